The trump card popup can only be used for the seventh-card step. Every close publishes SEVENTH_CARD_VIEWING_OVER, and the title is always the same "trump is" text. So the scene cannot reuse the popup to let a player look at the trump card again later without moving the seventh-card flow on. A quick double tap on OK can also publish the event twice for one showing. We want a way to show the card with a chosen title, choosing whether closing publishes the event. We also want to close it from code, and each showing to publish at most once. Existing refresh calls must behave as today.

Today the popup has one entry point, refresh(index). It calls super.showPopup2(), sets the tiled sprite's tile to the index and re-reads the title and OK label from their stored resource ids. The only way out is onTouch. The OK button registers this class as its click listener, and onTouch unconditionally posts SEVENTH_CARD_VIEWING_OVER through postponePublishEmpty and then calls hidePopup. The title resource is fixed in initTitle to R.string.seventh_card_trump_is, and nothing ever changes it.

That couples the widget tightly to a single game step. The scene builds one instance and calls refresh(GameUtils.cardIndex(card)) when the seventh card is viewed. Suppose the scene wants to show the same card later, for example as a reminder of the trump, or under a different heading. Closing it would still publish SEVENTH_CARD_VIEWING_OVER, and whatever listens for that event would run a second time. There is simply no way to show the card without also committing to that event.

There is also a smaller problem in the same path. The event is published with a postponed publish, and hidePopup probably takes effect over a frame or an animation rather than instantly. onTouch keeps no record of whether the current showing has already been closed. Two touches delivered before the popup is gone each post the event. So one viewing can end twice, which is the same hazard the reuse problem creates.

I want the close logic to have a single owner with a little per-showing state. I'll keep two new fields. notifyOnClose records whether closing this showing should publish the event. awaitingClose is set when the popup is shown and cleared on the first close. A new public closeCard(boolean notify) checks awaitingClose, clears it, publishes only if asked, and then hides. onTouch becomes a one-line call to closeCard(notifyOnClose). The scene gets a way to close the popup from code, for instance when a round is abandoned, and can choose whether that counts as the end of the viewing. Touch closes and code closes cannot diverge because they share the same method.

For showing, I add showCard(index, titleRes, notifyWhenClosed). It stores the title resource in trumpTitleRes, stores the notify flag, sets awaitingClose, and then does exactly what refresh did before. The superclass show runs first, then the tile index, then both texts. refresh(index) becomes a thin delegation to showCard(index, DEFAULT_TITLE_RES, true). The scene's existing call therefore keeps its exact behaviour: the same title, the same tile, and the same event on OK. The header comment and the ordering comment that used refresh(2) as an example need updating, because they describe refresh as the way to show the card and say that any touch publishes the event.

I pull R.string.seventh_card_trump_is into a private static final DEFAULT_TITLE_RES. Then initTitle and refresh share one definition instead of repeating the literal. trumpTitleRes still exists and is still what refresh-time text lookup reads. It now reflects the title of the current showing rather than a constant. That fits the existing comment, which says resource ids are kept so the strings can be fetched again each time.

I considered an alternative that the code nearly suggests: a boolean parameter on refresh, or a setter for the title. An overload of refresh would read ambiguously next to the existing call. A separate setter would let title and notify state drift from the showing they belong to. Passing everything into one show call ties the state to the moment the popup appears. I also considered checking the component id in onTouch. That wouldn't help, because okButton really is the only registered item. The double-publish comes from repeated touches, not from foreign components.

Some edge cases follow. If showCard is called again while a showing is still open, awaitingClose simply stays true and the latest call's notify flag wins. The next close then honours what the most recent caller asked for, and still publishes at most once. If closeCard is called when nothing is open, it returns without hiding or publishing. Today a stray touch would always publish, but the button is only reachable while the popup is shown, so a real caller loses nothing. If the popup is hidden by some other SmallPopup path I don't control, such as a back action, awaitingClose may stay true. The next showCard sets it to true again anyway, so the only risk is one extra closeCard call hiding an already-hidden popup and, if it passes notify as true, publishing SEVENTH_CARD_VIEWING_OVER. That still needs checking against how hidePopup treats a hidden popup, but it is probably harmless.

Theme handling is untouched. applyTheme still colours the title by ScoreMode and themes the OK button. Changing the title text through showCard does not reset the colour, because setText only replaces the string. The card sprite still comes from the SEVENTH_CARD_POPUP slot, and its tile is still set after the show.

Here are two concrete examples. With the present lines, refresh(2) followed by two quick taps on OK shows tile 2 under the "trump is" title. It then posts SEVENTH_CARD_VIEWING_OVER twice and calls hidePopup twice. With the new lines, the same sequence shows tile 2 under the same title and posts the event once, because the second tap finds awaitingClose false and returns. In the second example, showCard(5, R.string.seventh_card_trump_is, false) followed by one tap shows tile 5 and hides the popup without posting anything. The current code has no way to do that at all.

A test should pin down several cases. refresh(index) followed by a touch publishes SEVENTH_CARD_VIEWING_OVER exactly once and hides the popup. A second touch on the same showing publishes nothing more. showCard with notifyWhenClosed false never publishes. closeCard(true) on an open showing publishes and hides, while closeCard on a closed one does neither. After showCard with a custom titleRes, the title text equals that string, and a later refresh puts it back to the default. The tile index set on the sprite should equal the index passed in every case.

Nothing outside this class needs to change for existing behaviour. The scene can adopt showCard and closeCard when it wants the reference view or a programmatic close.

@@ -1,8 +1,11 @@
 /*
  * Shows a card image with a title and an OK button on the shared small-popup root. The card is a
- * tiled sprite taken from the SEVENTH_CARD_POPUP slot. refresh(index) is the way to show it: it
- * shows the popup, sets the card sprite's tile to the given index and refreshes both texts. Any
- * touch handled here publishes SEVENTH_CARD_VIEWING_OVER and hides the popup.
+ * tiled sprite taken from the SEVENTH_CARD_POPUP slot. refresh(index) shows it for the seventh-card
+ * flow: it shows the popup, sets the card sprite's tile to the given index and refreshes both texts,
+ * and the first touch handled afterwards publishes SEVENTH_CARD_VIEWING_OVER and hides the popup.
+ * showCard(index, titleRes, notifyWhenClosed) shows the same card under any title and can leave the
+ * event out, so the card can be looked at again without moving the seventh-card flow on.
+ * closeCard(notify) hides the popup from code. Each showing publishes the event at most once.
  */
 package app.popup;
 
@@ -24,6 +27,11 @@
 import app.ui.popup.TouchHandler;
 
 public class TrumpCardPopup extends SmallPopup implements TouchHandler{
+    /**
+     * Title used by refresh, the seventh-card flow.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.seventh_card_trump_is;
+
     private CustomText title;
     private PrimaryTextButton okButton;
     private CustomTiledSprite trumpCard;
@@ -33,6 +41,14 @@
      * Resource ids are kept so refresh can fetch the strings again each time.
      */
     private int okTextRes;
+    /**
+     * Whether closing the current showing publishes SEVENTH_CARD_VIEWING_OVER.
+     */
+    private boolean notifyOnClose = true;
+    /**
+     * True from a show until the matching close, so repeated touches close only once.
+     */
+    private boolean awaitingClose;
 
     public TrumpCardPopup(BaseScene baseScene) {
         super(baseScene, true);
@@ -55,7 +71,7 @@
 
     private void initTitle() {
         pa.c_2 style = new pa.c_2(pa.a_2.WORDS, scaleDimension(GameUtils.getIntegerRes(R.integer.popup_width)), nb.b_2.CENTER);
-        trumpTitleRes = R.string.seventh_card_trump_is;
+        trumpTitleRes = DEFAULT_TITLE_RES;
         title = new CustomText(getIntegerRes(R.integer.trump_card_popup_title_x), getIntegerRes(R.integer.trump_card_popup_title_y), FontStyle.ROBOTO_BOLD_64_WHITE, getFormattedString(trumpTitleRes), style);
         root.addChild(title);
     }
@@ -72,7 +88,22 @@
     @Override
     public void onTouch(ua.a_2 component, float v, float v1, int i) {
         // There is no id check here. okButton is the only item registered with this handler.
-        EventManager.getInstance().postponePublishEmpty(EventType.SEVENTH_CARD_VIEWING_OVER);
+        closeCard(notifyOnClose);
+    }
+
+    /**
+     * Hides the popup if the current showing has not been closed yet. When notify is true,
+     * SEVENTH_CARD_VIEWING_OVER is published first, as a touch on OK does after refresh.
+     * A second call for the same showing does nothing.
+     */
+    public void closeCard(boolean notify) {
+        if(!awaitingClose) {
+            return;
+        }
+        awaitingClose = false;
+        if(notify) {
+            EventManager.getInstance().postponePublishEmpty(EventType.SEVENTH_CARD_VIEWING_OVER);
+        }
         hidePopup();
     }
 
@@ -89,9 +120,22 @@
     }
 
     public void refresh(int index){
+        // The seventh-card flow: default title, and closing publishes SEVENTH_CARD_VIEWING_OVER.
+        showCard(index, DEFAULT_TITLE_RES, true);
+    }
+
+    /**
+     * Shows the card at the given tile index under the given title. When notifyWhenClosed is
+     * false, OK only hides the popup and publishes nothing, so the card can be shown again for
+     * reference without ending the seventh-card viewing.
+     */
+    public void showCard(int index, int titleRes, boolean notifyWhenClosed){
+        trumpTitleRes = titleRes;
+        notifyOnClose = notifyWhenClosed;
+        awaitingClose = true;
         // Unlike the other popups here, the superclass show runs before the card and texts are
-        // updated. For example, refresh(2) shows the popup and then switches the card sprite to
-        // tile 2.
+        // updated. For example, showCard(2, ...) shows the popup and then switches the card sprite
+        // to tile 2.
         super.showPopup2();
         trumpCard.setTileIndex(index);
         title.setText(GameUtils.getString(trumpTitleRes));
